The control command only takes the device state as a raw byte array, even though the SN can already be given as a hex string, so callers who hold the state as hex have to convert it themselves. Encoding also checks only the SN. A state longer than the single length byte can describe silently wraps the length, and a missing state fails with a bare null pointer error. I want the state to be settable and readable as hex like the SN, and encoding to reject states it cannot represent with the usual data-illegal error.

The command carries two payload fields, `sn` and `state`. The SN gets both a raw accessor pair and a hex-string pair, `getSnString` and `setSnString`, which go through `ByteUtils.bytesToHex` and `ByteUtils.hexToBytes`. There is also a constructor that takes the SN as a `String`. The state has only `getState` and `setState` on `byte[]`. The state is the part an operator is most likely to type or log as hex, since a control value such as "0100" reads naturally that way. So callers convert by hand before building the command. Meanwhile `toString` already prints the state as hex with `ByteUtils.bytesToHex(this.getState())`.

The encoding side has a real gap that matters more once hex input is easy. `getBytes` calls only `checkSn()`. It then sizes the buffer as `this.getSn().length + 2 + this.getState().length` and writes the length as `(byte) this.getState().length`. The wire format has one byte for the length, and `fromBytes` reads it back with `& 255`, so 255 is the largest length that survives the trip. Nothing stops a longer state. Take a 256-byte state: the buffer becomes 7 + 2 + 256 = 265 bytes and the length byte is `(byte) 256`, which is 0. On decode, `fromBytes` sees a frame of 265 bytes, which passes the `bytes.length < 10` guard. It reads `stateLength` as 0, finds that 0 is not greater than `bytes.length - index`, and produces an empty state. The 256 bytes that follow are dropped as surplus. The sender believes it sent a long state and the receiver gets none, with no error anywhere.

A null state is the other hole. `getBytes` touches `this.getState().length` straight away, so a command built with the no-argument constructor and no `setState` call fails with a `NullPointerException` instead of the `CommandException` the rest of the protocol uses. The SN path is checked through `Validator`, so the state should fail the same way.

The feature itself mirrors the SN. I add `getStateString` and `setStateString`, which delegate to `ByteUtils.bytesToHex` and `ByteUtils.hexToBytes` exactly as the SN pair does. I also add two constructors that take the state as a `String`, one with a `byte[]` SN and one with a `String` SN. All existing constructors keep their signatures, so the factory's no-argument construction and the tests' `(SN, new byte[]{1, 0})` calls resolve as before. Hex parsing behaves however `hexToBytes` already behaves for SNs. I don't add a second parser with its own rules. With the same helper, an SN and a state written in the same notation decode the same way.

For the limit I introduce a public constant, `MAX_STATE_LENGTH = 255`, next to `Command`. It states the rule in one place and lets callers size their states against it. I considered `Validator.check` with a `ValueCheck`, as `checkSn` does. But that check appears to compare against one exact length (7 for the SN), and the state has an upper bound, not a fixed size. I can't be sure `ValueCheck` expresses "at most", so a plain `if` throwing `CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL))` is the honest choice. `fromBytes` already uses exactly that shape, so the new private `checkState` matches the file's own error handling and message.

`checkState` rejects a null state and a state longer than `MAX_STATE_LENGTH`. `getBytes` calls it right after `checkSn()`, before any array is allocated. The SN is still checked first, so an invalid SN reports the same way it does now, even when the state is also bad. An empty state still passes, since length 0 fits in the byte. I leave `fromBytes` and its `bytes.length < 10` minimum alone. Changing what a decoder accepts is a separate protocol question, and this change only concerns building commands.

The comment above the length write says the length takes one byte that `fromBytes` reads back unsigned. That stays true, but the cast now silently depended on an assumption nobody enforced. I extend the comment to say `checkState` has already capped the state, so the cast cannot wrap. The state field's Javadoc says only that the length is variable, and I add the upper bound there too so the field documentation matches the new check.

`toString` switches from calling `ByteUtils.bytesToHex(this.getState())` to `this.getStateString()`. The output is identical because the new getter is that same call. This keeps the hex rendering of the state in one place alongside the SN's `getSnString()`, which `toString` already uses. It is not a change to what `toString` returns.

Two worked examples. First, state "0100" through the new `String` constructor. `hexToBytes` presumably yields the two bytes 0x01 and 0x00, the same as the `new byte[]{1, 0}` the tests pass today. `getBytes` then allocates 7 + 2 + 2 = 11 bytes and writes length byte 2. `fromBytes` reads back a two-byte state, and `getStateString` returns the hex form again. Second, the 256-byte state from above. Today it gives the 265-byte frame with length byte 0. With the check in place, `getBytes` throws `CommandException` with `DATA_ILLEGAL` before building anything. A 255-byte state is unaffected: 264 bytes, length byte 0xFF, read back as 255.

Callers will notice three things. The two new constructors and the two hex accessors are new API. The new public constant is visible. And `getBytes` now throws `CommandException` in two situations that used to behave differently: a null state, which used to be a `NullPointerException`, and a state over 255 bytes, which used to produce a frame whose length byte had wrapped, so it decoded to a shorter state. `getBytes` already declares `CommandException`, so no signature changes. Everything a caller could validly encode before still encodes to the same bytes.

One compile-time edge is worth knowing. A call that passes a literal `null` as the state, with a typed SN, now matches both the `byte[]` and the `String` overload and becomes ambiguous. No current call site does that. The tests' `new byte[stateLength]` form has a concrete type and resolves to the existing constructor. The same kind of ambiguity already exists for a literal `null` SN between the two existing constructors, so the class doesn't break new ground there.

Tests should pin several things down. A command built from a hex state string should encode to the same bytes as one built from the equivalent byte array. `getStateString` should round-trip the value after decoding. A 255-byte state should encode and decode intact. A 256-byte state should make `getBytes` throw `CommandException` rather than return a frame. A command with no state set should also throw `CommandException` from `getBytes`. A round trip with a one-byte state should confirm that nothing about the frame layout has shifted.

I keep the change inside this class. The factory and the example code construct the command exactly as before, and no other class needs to know about the limit unless it wants to read the constant.

@@ -27,6 +27,13 @@
     public static final byte Command = 0x09;
 
     /**
+     * 设备状态最大长度
+     * <p>
+     * 状态长度在帧中只占1个字节，因此最多255个字节
+     */
+    public static final int MAX_STATE_LENGTH = 255;
+
+    /**
      * 设备SN号
      * <p>
      * 长度：7个字节
@@ -36,7 +43,7 @@
     /**
      * 设备状态
      * <p>
-     * 长度：变长
+     * 长度：变长，最多 {@link #MAX_STATE_LENGTH} 个字节
      */
     private byte[] state;
 
@@ -54,6 +61,26 @@
         this.CMDByte = Command;
         this.setSnString(sn);
         this.setState(state);
+    }
+
+    /**
+     * @param sn    设备SN号
+     * @param state 设备状态（十六进制字符串）
+     */
+    public DCMD09_ServerControlDeviceCommand(byte[] sn, String state) {
+        this.CMDByte = Command;
+        this.setSn(sn);
+        this.setStateString(state);
+    }
+
+    /**
+     * @param sn    设备SN号（十六进制字符串）
+     * @param state 设备状态（十六进制字符串）
+     */
+    public DCMD09_ServerControlDeviceCommand(String sn, String state) {
+        this.CMDByte = Command;
+        this.setSnString(sn);
+        this.setStateString(state);
     }
 
     public byte[] getSn() {
@@ -78,6 +105,20 @@
 
     public void setState(byte[] state) {
         this.state = state;
+    }
+
+    /**
+     * 以十六进制字符串形式获取设备状态
+     */
+    public String getStateString() {
+        return ByteUtils.bytesToHex(state);
+    }
+
+    /**
+     * 以十六进制字符串形式设置设备状态
+     */
+    public void setStateString(String state) {
+        this.state = ByteUtils.hexToBytes(state);
     }
 
     @Override
@@ -114,6 +155,7 @@
     public final byte[] getBytes() throws IOException, CommandException {
         // 参数正确性
         this.checkSn();
+        this.checkState();
 
         // For a 7-byte SN and 3 state bytes this is 7 + 2 + 3 = 12, where the 2 is the command
         // byte and the length byte.
@@ -125,7 +167,8 @@
         System.arraycopy(this.getSn(), 0, bytes, index, this.getSn().length);
         index += this.getSn().length;
         // The length takes one byte on the wire, the single byte that fromBytes reads back
-        // unsigned.
+        // unsigned. checkState has already limited the state to MAX_STATE_LENGTH, so the cast
+        // cannot wrap.
         bytes[index] = (byte) this.getState().length;
         index += 1;
         System.arraycopy(this.getState(), 0, bytes, index, this.getState().length);
@@ -137,11 +180,18 @@
         Validator.check(new ValueCheck<byte[], Integer>("sn", this.getSn(), 7));
     }
 
+    private void checkState() throws CommandException {
+        // 状态长度只有1个字节，超过255个字节无法正确表示
+        if (this.getState() == null || this.getState().length > MAX_STATE_LENGTH) {
+            throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder ss = new StringBuilder();
         ss.append("sn:").append(this.getSnString());
-        ss.append(" state:").append(ByteUtils.bytesToHex(this.getState())).append("(hex)");
+        ss.append(" state:").append(this.getStateString()).append("(hex)");
         return ss.toString();
     }
 }
